The event list is meant to show the newest items first, but it orders them by comparing the raw date text. Dates without zero padding, such as "2021-3-5" against "2021-12-01", end up in the wrong order. Order by the real year, month and day instead.

The adapter's comparator negates `o1.getDataDaRealizacao().compareTo(o2.getDataDaRealizacao())`. Its own comment admits this only matches date order while every value is fixed-width and year-first. `formateDate`, though, just splits on "T" and "-", so it happily displays unpadded values. Those values then sort wrongly.

Take "2021-3-5T10:00" and "2021-12-01T08:00". Today the strings differ first at '3' versus '1', so the March entry compares greater and, once negated, is listed above December. With the new ordering, the date part is split the same way `formateDate` splits it and parsed into year, month and day. Month 3 is less than 12, so December comes first, as expected.

I keep the split identical to `formateDate` so that what is sorted is exactly what is shown. I could reformat every string into a padded form and keep comparing strings, but comparing integers is simpler and cannot mis-handle widths.

When two parsed dates are equal, I fall back to the full string comparison. The time part after "T" then still decides the order among same-day entries, as it does now for padded values.

Some values may not split into three numeric parts. Those still compare by plain string among themselves, and they sort after every parseable date. That keeps the comparator a consistent total order, ordered first by whether the date parses and then by the key, so the sort never sees a contract violation. Mixing numeric and string comparison across the two groups would risk breaking transitivity.

A null date still throws during the sort, because the split is called on it, so that part of the existing comment stays true. The comparator returns only -1, 1 or a `String.compareTo` result, so negating it cannot overflow. The caller keeps passing its list unchanged.

Tests should pin down a few cases:
- unpadded against padded months ordering newest first;
- same-day entries ordered by time;
- a non-numeric date landing after the valid ones without an exception.

@@ -41,10 +41,10 @@
         Collections.sort(this.info, new Comparator<InformacoesBeneficiarioEventoItem>() {
             @Override
             public int compare(InformacoesBeneficiarioEventoItem o1, InformacoesBeneficiarioEventoItem o2) {
-                // The negated string comparison sorts in descending order. This matches date order
-                // only while every date uses one fixed-width, year-first format. A null date
-                // throws during the sort.
-                return -o1.getDataDaRealizacao().compareTo(o2.getDataDaRealizacao());
+                // The negated comparison sorts in descending order. Year, month and day are
+                // compared as numbers, so unpadded dates order correctly; dates that cannot be
+                // read that way go last. A null date throws during the sort.
+                return -compareDatas(o1.getDataDaRealizacao(), o2.getDataDaRealizacao());
             }
         });
     }
@@ -84,6 +84,33 @@
         return convertView;
     }
 
+    private int compareDatas(String a, String b){
+        int[] da = partesData(a);
+        int[] db = partesData(b);
+        if(da != null && db != null){
+            for(int k = 0; k < 3; k++){
+                if(da[k] != db[k]){
+                    return da[k] < db[k] ? -1 : 1;
+                }
+            }
+        } else if(da != null || db != null){
+            return da != null ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private int[] partesData(String data){
+        String[] dt = data.split("T")[0].split("-");
+        if(dt.length < 3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(dt[0].trim()), Integer.parseInt(dt[1].trim()), Integer.parseInt(dt[2].trim())};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private String formateDate(String data){
         // Drops everything from the first "T" and then reorders year-month-day, so
         // "YYYY-MM-DDThh:mm" gives "DD/MM/YYYY". Fewer than three hyphen parts throws
